When an authorized user's favorites are loaded, only the first pageSize ids are requested. Any of those the catalog no longer returns are removed from the account, so the user gets a short page, or even an empty one, while later favorites sit unread. Missing products on a page should be replaced, within the same load, by the next favorites in the list, placed after the products already loaded, both for normal reads and after merging guest favorites. Extra catalog requests must stay bounded, and a failure while replacing must not lose products already loaded. Replacement favorites that are missing too are removed likewise.

An authorized load ends in getFavoriteProductsAndCache. It asks the catalog for a list of ids, maps the answer to domain models, and removes every requested id that did not come back. The private getFavoriteProducts calls it with it.take(pageSize), and mergeFavorites hands it the merged ids, also cut with take(pageSize). In both cases the rest of the list is discarded before anyone knows whether the page is complete.

That early cut is the cause of the short page. By the time getFavoriteProductsAndCache finds out that some ids are missing, it no longer holds the ids that could take their place. The present comment in getFavoriteProducts says so itself: with 30 ids and pageSize 20, ids 21 to 30 are neither fetched nor pruned in that call.

Take ids 1 to 30, pageSize 20, and a catalog that no longer returns 4 and 9. Today one catalog request goes out for 1 to 20, two delete requests follow, and the Single emits 18 products, although ten more favorites exist. If none of the first 20 ids came back, the Single would emit an empty list, which a screen would probably present as having no favorites at all.

The full id list therefore has to reach getFavoriteProductsAndCache, with pageSize as a separate argument. The function takes the page itself and keeps the remaining ids as a reserve. After the first batch, it requests as many reserve ids as there were missing ids. In the example, the second catalog request asks for 21 and 22, and if both come back the Single emits 20 products.

I considered simply requesting more than pageSize ids up front. That would make every load heavier, including the usual one where nothing is missing, and I would then have to trim the surplus after pruning. Filling only the gaps costs nothing when the catalog returns everything, because the missing count is zero and the products are emitted straight away.

A replacement can be missing as well. If 22 is gone in the example, it is removed from the account like any other missing favorite, and one more request asks for 23. So favorites beyond the first page can now be pruned during a load, but only those that were actually requested as replacements. That follows the existing rule that an id the catalog does not return is removed.

Repeating this without a limit would be risky. A user with a long run of dead favorites could cause one request after another, each waiting for its deletes before the next starts. I cap the replacement requests at three per load through MAX_FILL_REQUESTS. With an unlucky list the page can still come out short, but the wait is bounded, and the ids removed along the way no longer stand in the way of the next load.

Errors need separate treatment for the two stages. For the first batch nothing changes: a failed catalog request or a failed removal fails the load, as the present comment describes. For a replacement batch, failing the whole load would be a regression, because today the same user gets the 18 products that did load. So an error there drops that batch, sets the missing count to zero, and lets the load finish with the products already collected.

That choice also matters in mergeFavorites. Its onErrorResumeNext replaces any failure with the cached favorites, so an error during replacement would otherwise throw away fresh catalog data in favour of whatever the cache holds. With the error handled inside the filling step, the fallback runs only when the merge, its cache write or the first batch fails.

The empty case must keep its meaning. Today an empty id list clears every cached favorite and emits an empty list, and because the callers cut the list first, a pageSize of 0 has the same effect. Testing the page rather than the full list for emptiness keeps both. Running out of reserve ids is different and must not clear anything, so the filling step simply emits what it has.

Duplicates deserve some care. The non-merge path gets its ids from getFavoriteProductIds, but mergeFavorites uses getFavoriteIds from the response directly, with no deduplication there. With ids 5, 3, 5 and pageSize 2, a missing 3 would otherwise be replaced by the second 5, and the product would appear twice. I build the reserve by subtracting the ids on the page and calling distinct, which leaves it empty here. The page itself stays exactly the one take(pageSize) gives today.

Replacements go after the products already loaded, in the order in which their batches arrive. Within a batch the order is still whatever the catalog returns. Putting a replacement into the slot of the missing id would be misleading, since it comes later in the list anyway. The organic products flag is still read once per load and passed on, so every batch is mapped with the same value.

The public signatures stay as they are, so the overridden getFavoriteProducts keeps its three parameters. The constructor is untouched too, and the place in DataRepositoriesModule that builds FavoriteProductsRepositoryImpl needs no adjustment. Guests are not affected, because their branch reads the cache without paging. The comments that describe the page as final need to describe the replacement instead.

Tests should pin down the example with 4 and 9 missing: requests for 1 to 20 and then for 21 and 22, two deletes, and 20 products with the replacements last. A list of 7 and 8 with pageSize 20 and 8 missing should still emit one product after a single catalog request. Further cases should cover an error in a replacement request returning the first 18 products, an error in the first request still failing the non-merge load, and the stop after three replacement requests. The duplicate case and the same filling after a merge complete the set.

@@ -3,7 +3,8 @@
  * Completable and Single streams plus one coroutine Flow. Authorized add and remove calls go to
  * the server first, then store the server's returned id list in the cache in the same write block;
  * guest calls touch only the cache. Reads use either cached ids or server ids, then load product
- * details from the catalog graph source and remove ids the catalog no longer returns. The cache's
+ * details from the catalog graph source and remove ids the catalog no longer returns, loading the
+ * next favorites in their place so that a page is not left short while more exist. The cache's
  * synced flag decides whether an authorized read must first merge the cached ids into the account
  * through the merge endpoint.
  */
@@ -31,6 +32,21 @@
 import ua.midanor.b2c.legacy.domain.repository.FavoriteProductsRepository
 import ua.midanor.b2c.platform.BuildConfigProvider
 
+/**
+ * How many extra catalog requests one load may make to replace favorites the catalog did not
+ * return. It bounds the wait when many favorites in a row are gone.
+ */
+private const val MAX_FILL_REQUESTS = 3
+
+/**
+ * The products loaded so far, and how many ids of the latest request the catalog did not return,
+ * which is the number of places still open on the page.
+ */
+private class FavoritesBatch(
+	val products: List<ProductDomainModel>,
+	val missingCount: Int,
+)
+
 class FavoriteProductsRepositoryImpl(
 	private val favoriteProductsCache: FavoriteProductsCache,
 	private val catalogGraphNetworkDataSource: CatalogGraphNetworkDataSource,
@@ -130,6 +146,9 @@
 	}
 
 	// Guests read the cache; authorized users merge cached favorites first until the cache is synced.
+	// For authorized users, favorites missing from the catalog are replaced by the next ones, so a
+	// page has fewer than pageSize products only when the ids or the extra requests run out, or when
+	// loading a replacement fails.
 	override fun getFavoriteProducts(isAuthorized: Boolean, pageSize: Int, forceUpdate: Boolean): Single<List<ProductDomainModel>> {
 		return if (isAuthorized) {
 			// isSynced is read when this method is called, not when the returned Single is
@@ -166,9 +185,9 @@
 		// while false reads them from the cache.
 		return getFavoriteProductIds(!forceUpdate)
 			.flatMap {
-				// Only the first pageSize ids are loaded. With 30 ids and pageSize 20, ids 21 to
-				// 30 are neither fetched nor pruned in this call.
-				getFavoriteProductsAndCache(it.take(pageSize))
+				// Ids after the first pageSize are used only as replacements. With 30 ids and
+				// pageSize 20, ids 21 to 30 are left alone when the catalog returns the first 20.
+				getFavoriteProductsAndCache(it, pageSize)
 			}
 	}
 
@@ -182,10 +201,15 @@
 			}
 	}
 
-	private fun getFavoriteProductsAndCache(favoriteIds: List<Int>): Single<List<ProductDomainModel>> {
-		// An empty id list clears every cached favorite and emits an empty list without any
+	/**
+	 * Loads the first pageSize ids, then replaces those the catalog did not return with the ids
+	 * that follow the page.
+	 */
+	private fun getFavoriteProductsAndCache(favoriteIds: List<Int>, pageSize: Int): Single<List<ProductDomainModel>> {
+		val pageIds = favoriteIds.take(pageSize)
+		// An empty page clears every cached favorite and emits an empty list without any
 		// catalog request.
-		return if (favoriteIds.isEmpty()) {
+		return if (pageIds.isEmpty()) {
 			rxUtils.writeWithRealm {
 				favoriteProductsCache.clearFavorites(it)
 			}
@@ -193,18 +217,46 @@
 		} else {
 			// The flag is read once per call and applied to every mapped item.
 			val forbidden = featureToggle.isEnabled(FeatureFlagDisableOrganicProducts)
-			catalogGraphNetworkDataSource.getFavoriteProducts(favoriteIds)
-				.map { it.productItemsList.map { item -> item.productItemFragment.toProductModel(forbidden, buildConfigProvider.isDebugBuild) } }
-				.flatMap { resultFavorites ->
-					// Ids that the catalog did not return are removed from favorites.
-					val favoriteProducts = favoriteIds.minus(resultFavorites.map { it.id.toInt() }.toSet())
-					// Removes in parallel through removeFavoriteProduct(isAuthorize = true), so each
-					// missing id costs one delete request; the resulting list is emitted only
-					// after every removal completes, and any failed removal fails the whole load.
-					Completable.merge(favoriteProducts.map { removeFavoriteProduct(isAuthorize = true, it) })
-						.andThen(Single.just(resultFavorites))
-				}
-		}
+			// Merged ids may hold duplicates, so an id already on the page is never a replacement.
+			val reserveIds = favoriteIds.minus(pageIds.toSet()).distinct()
+			loadAndPruneFavorites(pageIds, forbidden)
+				.flatMap { fillFavoritesPage(it, reserveIds, MAX_FILL_REQUESTS, forbidden) }
+		}
+	}
+
+	private fun loadAndPruneFavorites(ids: List<Int>, forbidden: Boolean): Single<FavoritesBatch> {
+		return catalogGraphNetworkDataSource.getFavoriteProducts(ids)
+			.map { it.productItemsList.map { item -> item.productItemFragment.toProductModel(forbidden, buildConfigProvider.isDebugBuild) } }
+			.flatMap { resultFavorites ->
+				// Ids that the catalog did not return are removed from favorites.
+				val missingIds = ids.minus(resultFavorites.map { it.id.toInt() }.toSet())
+				// Removes in parallel through removeFavoriteProduct(isAuthorize = true), so each
+				// missing id costs one delete request; the batch is emitted only after every
+				// removal completes, and any failed removal fails the batch.
+				Completable.merge(missingIds.map { removeFavoriteProduct(isAuthorize = true, it) })
+					.andThen(Single.just(FavoritesBatch(resultFavorites, missingIds.size)))
+			}
+	}
+
+	/**
+	 * Requests one reserve id for every missing one and appends the result, until nothing is
+	 * missing, the reserve is used up or no requests are left.
+	 */
+	private fun fillFavoritesPage(
+		batch: FavoritesBatch,
+		reserveIds: List<Int>,
+		requestsLeft: Int,
+		forbidden: Boolean,
+	): Single<List<ProductDomainModel>> {
+		val fillIds = reserveIds.take(batch.missingCount)
+		if (fillIds.isEmpty() || requestsLeft == 0) return Single.just(batch.products)
+
+		return loadAndPruneFavorites(fillIds, forbidden)
+			.map { FavoritesBatch(batch.products + it.products, it.missingCount) }
+			// A failed replacement must not lose the loaded products; a missing count of 0 ends
+			// the filling.
+			.onErrorResumeNext(Single.just(FavoritesBatch(batch.products, 0)))
+			.flatMap { fillFavoritesPage(it, reserveIds.drop(fillIds.size), requestsLeft - 1, forbidden) }
 	}
 
 	/**
@@ -220,10 +272,10 @@
 					favoriteProductsCache.setSynced(true)
 					favoriteProductsCache.saveFavoriteIds(it, (response.body()!!).getFavoriteIds())
 				}
-					.toSingleDefault((response.body()!!).getFavoriteIds().take(pageSize))
+					.toSingleDefault((response.body()!!).getFavoriteIds())
 			}
 			.flatMap {
-				getFavoriteProductsAndCache(it)
+				getFavoriteProductsAndCache(it, pageSize)
 			}
 			.onErrorResumeNext(
 				rxUtils.readWithRealm {
